The wait for the config-changed event is fixed at 150 looper steps, about three seconds of real sleep. On a slow or busy build machine the local server round trip can take longer. The test then fails with a bare "expected 1 but was 0". Make the wait budget adjustable through a system property without changing the default. Make the failure say how long it waited.

Today the fetch test inlines its polling loop. It steps the paused main looper up to 150 times. Each step idles the looper for 100 ms and then sleeps 20 ms of real time so background network work can post back. That caps the real waiting at roughly 3000 ms of sleep. The loop itself never fails. The following `assertEquals(1, changed.size())` fails instead, and it carries no message. When the loop runs out, the report gives only the two numbers. It doesn't say that the wait simply ran out, or how long the wait was. On a slow runner the only cure is to edit the literal 150.

I want the budget to be an option that can be raised from outside, such as on a build machine, while the default stays exactly 150. A JVM system property fits the file well. The test already drives the local server address through a system property, and `Integer.getInteger` reads one with a fallback and no parsing code of mine. I considered a longer real sleep per step instead. That would slow every run, not only the slow ones, and it would change the ratio between looper time and real time that the existing comment describes. So I keep 100 ms and 20 ms per step and make only the step count adjustable.

To keep the test readable, I move the loop into a small private helper, `awaitEvents`, that takes the event list and the expected count. The helper returns the number of steps it was allowed, so the assertion message can name that number. The step count and the property name become constants next to the helper. The comment above the call still describes the per-step behaviour, and I update it so it no longer claims a fixed count of 150.

The edge cases sit in the property value. Left unset, `Integer.getInteger` returns the default, so the loop runs up to 150 steps as now. A value of "400" allows up to 400 steps, about 8 s of real sleep. A value that doesn't parse, such as "abc", also falls back to 150, because `Integer.getInteger` swallows the number format error. A value of "0" or "-5" would let the loop run no steps at all and fail for no real reason, so I clamp the budget to at least 1 step. The test never sets this property, so the existing `tearDown` needs no change. The loop condition becomes `events.size() < expected`. With an expected count of 1, that behaves exactly like the current `changed.isEmpty()`.

No check is loosened. The assertion still demands exactly one event, and every value check after it stays as it is. The only visible difference on failure is the message. Where the report says only that 1 was expected and 0 arrived, it now adds "no AppConfigChangedEvent within 150 looper steps", or whatever budget was in force. That separates a slow environment from a broken fetch at a glance.

@@ -53,14 +53,13 @@
         EventBus.getInstance().subscribe(this, EventHub.AppConfigChangedEvent.class, changed::add);
 
         manager.requestAppConfig("cold start");
-        // Polls up to 150 times. Each step moves the paused main looper on by 100 ms and then
-        // sleeps 20 ms of real time so background network work can post back. The loop stops early
-        // once the event lands, and the size check below fails if it never does.
-        for (int i = 0; i < 150 && changed.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(1, changed.size());
+        // Polls up to the step budget (150 unless POLL_STEPS_PROPERTY says otherwise). Each step
+        // moves the paused main looper on by 100 ms and then sleeps 20 ms of real time so
+        // background network work can post back. The loop stops early once the event lands, and
+        // the size check below fails if it never does.
+        int budget = awaitEvents(changed, 1);
+        assertEquals("no AppConfigChangedEvent within " + budget + " looper steps",
+                1, changed.size());
         assertEquals(Arrays.asList("homeRealtimeIndex", "homeRealtimeAqi", "homeHistoryYearWeather",
                 "homeWeatherMap", "homeLifeIndex"), manager.getHomeModuleSort());
         assertEquals("groupWithLifeIndex2", manager.getLifeIndexStyleCode(true));
@@ -84,4 +83,23 @@
         assertFalse(manager.isModuleEnabled("dailyUltraviolet")); // as every later page asks again
         assertTrue(manager.isModuleEnabled("dailyLifeIndex"));
     }
+
+    /** System property that raises or lowers the number of looper steps a fetch may take. */
+    private static final String POLL_STEPS_PROPERTY = "appConfigTest.pollSteps";
+
+    private static final int DEFAULT_POLL_STEPS = 150;
+
+    /**
+     * Steps the paused main looper until {@code events} holds {@code expected} entries or the
+     * step budget runs out, and returns that budget. A missing or unparsable property gives the
+     * default, and the budget is never below one step.
+     */
+    private static int awaitEvents(List<Object> events, int expected) throws InterruptedException {
+        int steps = Math.max(1, Integer.getInteger(POLL_STEPS_PROPERTY, DEFAULT_POLL_STEPS));
+        for (int i = 0; i < steps && events.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return steps;
+    }
 }
